The scale animation builds every coordinate by adding small per-frame steps to its current value. It never places the coordinate directly from the saved original and the current progress. Float rounding therefore builds up over a long animation. Also, any progress that has already passed before the start collapse is lost for good. The bars, candles or lines can end slightly off their real position, or clearly short of it, and stay there once the animation finishes. Each frame should put every coordinate exactly where the current progress says. At progress 1 the data must sit precisely on its original values.

Today the class handles two paths in different ways. When the render pass data changes mid-animation, applyTransformationOnRenderPassDataChanged takes each full-size coordinate and sets it to zeroCoordinate + (coordValue - zeroCoordinate) * currentTransformationValue. That is an absolute placement from the current progress. The normal per-frame path works differently. transformValues reads the snapshot value, multiplies (originalValue - zeroCoordinate) by currentDelta, and adds the result to whatever is already in valuesArray. The final position is therefore the collapsed zero line plus the sum of every delta the animation produced.

That sum is where things go wrong. Each addValue is a float product, and each += rounds again. After many frames the accumulated value need not equal the snapshot, even when the deltas add up to exactly 1 in theory. The result also depends on how progress was split across frames, which a placement should not. A second, larger problem probably comes from the start. The comment in onAnimationStart says the parent applies the first delta before prepareDataToTransformation collapses everything to the zero line. If that first apply has already moved the parent's previous progress to a nonzero start value s, the deltas that follow add up to only 1 - s. Take zero at 400, original 100 and s = 0.5. The coordinate then ends at 400 + (-300 * 0.5) = 250 instead of 100, and nothing ever corrects it. I still have to check how the parent records previous progress, but the delta design cannot recover from it in either case.

The fix I want uses one rule for both paths: a coordinate at progress p equals zero + (original - zero) * p, computed from the snapshot. I put this in a single protected final helper, scaleAboutZeroLine, so the mid-animation path and the per-frame path cannot drift apart. The helper returns the coordinate unchanged when progress is exactly 1. In float arithmetic, (c - zero) * 1 + zero can differ from c in the last bit, and the whole point is that the animation ends on the original values.

I also considered keeping the deltas and adding a correction step when progress hits 1. That would hide the start-value shortfall only at the very end, the frames in between would still be wrong, and it would need yet another place that knows the formula. Recomputing from the snapshot every frame is both simpler and correct at every frame. The snapshot arrays already exist for exactly this purpose: the comment in transformValues says the snapshot is used so the steps sum correctly, and now the snapshot is used directly.

The signature of transformValues stays as it is, currentDelta included. The Hl, Ohlc and Xy subclasses call transformValues(currentDelta, ..., originalHighCoords) and similar from applyTransformationInternal. They keep compiling and now simply get correctly placed values. The parameter no longer affects the result, and I say so in a comment. applyTransformation still calls getCurrentDelta(), because that call advances the parent's previous progress and the abstract applyTransformationInternal still receives the delta. I rewrite its comment: a second apply at the same progress no longer "adds nothing", it writes the same values again. Inside the loop I also read pointsCount once instead of on every iteration, matching applyTransformationOnRenderPassDataChanged.

Behaviour at the start does not change. The parent's first apply now places values at the start progress, and prepareDataToTransformation still overwrites them with the zero line. The onAnimationStart comment needs new wording because the parent no longer "adds" anything. From the next frame on, every coordinate is placed from the snapshot, so a nonzero start progress shows up immediately. With zero at 400, original 100 and progress stepping 0, 0.25, 0.5, the old code gives 400, 325, 250, and the new code gives the same numbers. Those inputs are exact in float, so the two methods agree. They differ only where rounding or a nonzero start progress comes in. In the start-value example above, the new code reaches 100 at progress 1 instead of stopping at 250.

Some edge cases need a thought. Progress above 1 from an overshooting interpolator now places coordinates past the original on the far side of the zero line, just as it would have under accumulation. A reversed animation, with progress falling, now retraces exactly instead of leaving rounding residue. Coordinates that already lie on the zero line stay there under both methods. The mid-animation path keeps its documented example of 325 for zero 400, value 100 and progress 0.25, since the helper computes the same expression.

A test should pin down several things. Run the animation through a long run of small, uneven progress steps, and check that at progress 1 every coordinate equals its snapshot value bit for bit. Start at a nonzero progress, advance to 1, and check the same. Call applyTransformation twice at one progress and check the values do not change. Check that the mid-animation path and the per-frame path give identical coordinates for the same progress and the same originals.

The header comment at the top of the file describes the old per-step movement by (original - zero) * delta. It needs to state the new rule and its guarantee, so that whoever writes the next subclass knows the coordinates are placed absolutely and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Implements scaling about the pixel coordinate of a Y zero line value. On each step a coordinate
- * moves by (original - zero) * delta, so after the start collapse it reaches its original when
- * progress reaches 1. Subclasses choose the coordinate arrays and call transformValues or
+ * is placed at zero + (original - zero) * progress, computed from the snapshot alone, so it lands
+ * exactly on its original when progress reaches 1 no matter how many steps were taken or where
+ * the animation started. Subclasses choose the coordinate arrays and call transformValues or
  * applyTransformationOnRenderPassDataChanged on each.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -31,6 +32,23 @@
         return zeroCoordinate;
     }
 
+    /**
+     * Returns the coordinate that a full-size coordinate has at the given progress: the zero line
+     * coordinate at progress 0 and the coordinate itself at progress 1.
+     *
+     * @param coordinate The full-size pixel coordinate
+     * @param progress The current animation progress
+     * @return The scaled pixel coordinate
+     */
+    protected final float scaleAboutZeroLine(float coordinate, float progress) {
+        if (progress == 1f) {
+            // (coordinate - zero) * 1 + zero may differ from coordinate in the last bit, and the
+            // animation must end exactly on the original values.
+            return coordinate;
+        }
+        return zeroCoordinate + ((coordinate - zeroCoordinate) * progress);
+    }
+
     @CallSuper
     @Override
     protected void saveOriginalData() {
@@ -45,15 +63,16 @@
             float coordValue = coordsArray[pointIndex];
             // A full-size coordinate is moved to the current progress: with zero at 400, a value
             // of 100 and progress 0.25, the result is 325.
-            coordsArray[pointIndex] = zeroCoordinate + ((coordValue - zeroCoordinate) * currentTransformationValue);
+            coordsArray[pointIndex] = scaleAboutZeroLine(coordValue, currentTransformationValue);
         }
     }
 
     @CallSuper
     @Override
     public final void onAnimationStart(float startValue) {
-        // The parent applies the first delta before the collapse, so whatever it adds is
-        // overwritten by prepareDataToTransformation.
+        // The parent applies the first step before the collapse, so whatever it writes is
+        // overwritten by prepareDataToTransformation; the next step places every coordinate
+        // from the snapshot and the current progress.
         super.onAnimationStart(startValue);
         if (!((XSeriesRenderPassData)renderPassData).isValid()) {
             return;
@@ -66,19 +85,21 @@
         if (!((XSeriesRenderPassData)renderPassData).isValid()) {
             return;
         }
-        // getCurrentDelta advances the previous progress, so a second apply at the same progress
-        // adds nothing.
+        // getCurrentDelta still advances the previous progress; coordinates are placed from the
+        // current progress, so a second apply at the same progress writes the same values.
         applyTransformationInternal(getCurrentDelta());
     }
 
     protected void transformValues(float currentDelta, FloatValues values, FloatValues originalValues) {
+        // currentDelta is kept for subclasses but no longer affects the result: every coordinate
+        // is placed from its snapshot and the current progress, so rounding in earlier steps and
+        // progress that passed before the start collapse are not carried forward.
+        float currentTransformationValue = getCurrentTransformationValue();
         float[] valuesArray = values.getItemsArray();
-        for (int pointIndex = 0; pointIndex < ((XSeriesRenderPassData)renderPassData).pointsCount(); pointIndex++) {
+        int pointsCount = ((XSeriesRenderPassData)renderPassData).pointsCount();
+        for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
             float originalValue = originalValues.get(pointIndex);
-            // The snapshot is used, not the current value, so the steps sum to (original - zero)
-            // times the total change in progress.
-            float addValue = (originalValue - zeroCoordinate) * currentDelta;
-            valuesArray[pointIndex] += addValue;
+            valuesArray[pointIndex] = scaleAboutZeroLine(originalValue, currentTransformationValue);
         }
     }
 
